The end-to-end sign-in suite checks only one session at a time and looks at little beyond the happy path. Only the /api/login redirect's parameters are checked, not the /hello guard's. Nothing shows that each login draws a fresh state and nonce, that two signed-in users stay apart, or that a failed sign-in leaves no user behind. Nothing shows that a logged-out session can sign in again as someone else, or that the library accepts a valid renewed token. These are the SDK's core promises, so the suite should pin them down without loosening any existing check.

The suite starts the sample webapp in embedded Jetty and the stand-in authorization server as a separate process. It drives both over HTTP with a cookie-keeping client that does not follow redirects. The helpers `signedIn`, `authorize` and `location` hide the plumbing. Each test then checks one flow: the login redirect, the JAX-RS callback, userinfo and logout, an authorization error, the servlet callback, a bad signature, token renewal and a refused code.

Most of those checks stop at the status code. `loginSemUsuarioRedirecionaParaAutorizacao` is the only place that looks inside an authorization request. It checks `response_type`, `client_id`, `redirect_uri` and `scope`, and that `state` and `nonce` are present. The /hello guard in `servletDeExemploComOCallbackServlet` only gets a 302 check, and then its location goes straight into `authorize`. If the servlet path built a request with a wrong scope or no nonce, no test would fail.

Presence of `state` and `nonce` is also weaker than what the SDK needs. Both must be new on every login. The existing "only the last state counts" scenario implies a new state per login, but no assertion compares two of them. The same holds one level down for `OAuth2Lib.composeAuthzRequestURL(new OidcUser())`, which `code` uses but which is never checked on its own.

Sessions are only ever tested one at a time, and every sign-in uses a new client. That leaves two gaps. Nothing shows that a second user's sign-in or logout leaves the first user's session alone. Nothing shows that a session that has logged out can sign in again, as a different user, on the same cookies. The second case is the normal "switch account" flow in a browser.

The failure tests check the response and stop there. `callbackComErroDeAutorizacao` checks the 500 and the error text. `idTokenComAssinaturaInvalida` checks the 403 on both callbacks. Neither checks that the session stays signed out. After a rejected id token, userinfo should still answer "{}", and /hello should still send the browser off with a 302. The state-mismatch branch of `callbackCarregaOUsuarioNaSessao` already checks "{}", so this pattern exists in the file; it just is not applied to the other failures.

On the library side, `isAuthenticated` is only checked for an unknown token, where it returns false. The positive case is untested. The renewed access token from `refreshToken` is only checked through `checkToken`'s `user_id`, not through `isAuthenticated`, even though renewal exists so that a user who refreshes stays authenticated.

The first step is to lift the parameter checks out of `loginSemUsuarioRedirecionaParaAutorizacao` into a helper. It takes a location, asserts the same things as today, and returns the parsed map, so callers can compare `state` and `nonce`. I prefer this to copying the five assertions into the servlet test and the library test. Every authorization request the SDK builds should meet the same contract, and one helper keeps the three places from drifting. The login test keeps every existing assertion because the helper runs them all. Then, on the same client, it requests /api/login again and asserts that both `state` and `nonce` differ. That second request still gets a redirect because no user has signed in, just as in the existing double-login scenario.

Here is an example. Today, two successive `GET api/login` calls on one client each give a 303. Only the first location is inspected, so even if both carried `state=abc` and `nonce=xyz` the test would pass. Under the new lines, both locations go through the helper. The comparison then fails if the lists `[abc]` and `[abc]` are equal, and passes for `[abc]` and `[def]`.

The second step is to split `signedIn` into `signIn(client, userName)`, which signs in on a given client, and `signedIn(userName)`, which keeps its old signature and passes a fresh client. Callers of `signedIn` behave exactly as before. `signIn` keeps the existing checks: 303 to /api/login after the callback, and a session cookie that changes across the callback. The doc comment has to move to `signIn` and say the same client is returned.

With that in place, `userinfoELogout` continues past the logout. On the same client, /api/login must again answer 303 with a valid authorization request. Signing in as "bia" must then make userinfo report bia and no longer joao. A new test, `sessoesSaoIndependentes`, signs in maria and joao on separate clients and checks that each userinfo shows its owner and that maria's does not show joao. It then logs joao out and checks that joao's userinfo is "{}" while maria's still shows her and /api/login still gives her 200.

The failure paths gain the missing "still signed out" checks. After the access_denied callback, userinfo must be "{}" and /api/login must still redirect with a 303. After the rejected id token on the JAX-RS path, userinfo must be "{}". After the rejected servlet callback, /hello must still answer 302. In the servlet test, the guard's location goes through the parameter helper. At the end, a second client must still get a 302 from /hello, so that ana's sign-in does not leak to other visitors.

For the library, a new test builds two requests with `composeAuthzRequestURL(new OidcUser())`, runs both through the helper, and checks that their `state` and `nonce` differ. It treats them as full URLs starting with `AuthConfig.AUTHORIZATION_URI`. That is probably what the login resource redirects to, since it uses the same configuration. In `renovaOTokenDeAcesso`, an `OidcUser` gets `userId` from the `user_id` that `checkToken` returned, via `String.valueOf`, and the renewed access token as a bearer token. `isAuthenticated` must then return true. The `userId` field already takes a plain string in `codigoETokenRecusadosPeloServidor`, so `String.valueOf` matches how it is used. Whether `isAuthenticated` compares the id or only checks the token still has to be confirmed. Filling the id from `checkToken` is the safe choice either way. I deliberately do not assert that the old access token still authenticates after renewal, because the stand-in server may revoke it.

Some edge cases need care. In the re-login after logout, `signIn` compares the session cookies before and after the callback. After logout the session is probably still present or recreated by /api/login, and the callback swaps its id as usual, so the check keeps its meaning. In the independence test, both clients share the single stand-in server. That is fine because each has its own cookie manager, and that separation is exactly what the test is checking. The servlet guard's `redirect_uri` is asserted to equal `AuthConfig.CALLBACK_URI`. That agrees with the existing test, which takes the query from the server's answer and replays it against /oidc/callback, so the server redirects to the configured callback on both paths.

No existing assertion is dropped or loosened, and no new imports are needed. `URLUtils`, `Map`, `List`, `assertNotEquals` and `assertFalse` are all already imported, and all other calls already appear in the file in the same form.

@@ -105,9 +105,8 @@
 		return ((CookieManager) client.cookieHandler().orElseThrow()).getCookieStore().getCookies().toString();
 	}
 
-	/** Entra por /api/login, o formulário e o callback JAX-RS (que troca o id da sessão); devolve o cliente com a sessão. */
-	private static HttpClient signedIn(String userName) throws Exception {
-		HttpClient client = newClient();
+	/** Entra por /api/login, o formulário e o callback JAX-RS (que troca o id da sessão); devolve o mesmo cliente, já com a sessão. */
+	private static HttpClient signIn(HttpClient client, String userName) throws Exception {
 		String authorizeUrl = location(get(client, APP + "api/login"));
 		String cookies = sessionCookies(client);
 		HttpResponse<String> callback = get(client, authorize(authorizeUrl, userName));
@@ -117,16 +116,13 @@
 		return client;
 	}
 
-	private static AuthorizationCode code(String userName) throws Exception {
-		String callback = authorize(OAuth2Lib.composeAuthzRequestURL(new OidcUser()).toString(), userName);
-		return OAuth2Lib.parseAuthenticationRequest(URI.create(callback).getRawQuery()).getAuthorizationCode();
-	}
-
-	@Test
-	void loginSemUsuarioRedirecionaParaAutorizacao() throws Exception {
-		HttpResponse<String> response = get(newClient(), APP + "api/login");
-		assertEquals(303, response.statusCode());
-		String location = location(response);
+	/** Como {@link #signIn}, num cliente novo. */
+	private static HttpClient signedIn(String userName) throws Exception {
+		return signIn(newClient(), userName);
+	}
+
+	/** Confere os parâmetros fixos de um pedido de autorização e devolve todos eles. */
+	private static Map<String, List<String>> authorizeParams(String location) {
 		assertTrue(location.startsWith(AuthConfig.AUTHORIZATION_URI + "?"), location);
 		Map<String, List<String>> params = URLUtils.parseParameters(URI.create(location).getRawQuery());
 		assertEquals(List.of("code"), params.get("response_type"));
@@ -134,12 +130,35 @@
 		assertEquals(List.of(AuthConfig.CALLBACK_URI), params.get("redirect_uri"));
 		assertEquals(List.of(AuthConfig.SCOPE), params.get("scope"));
 		assertTrue(params.containsKey("state") && params.containsKey("nonce"), location);
+		return params;
+	}
+
+	private static AuthorizationCode code(String userName) throws Exception {
+		String callback = authorize(OAuth2Lib.composeAuthzRequestURL(new OidcUser()).toString(), userName);
+		return OAuth2Lib.parseAuthenticationRequest(URI.create(callback).getRawQuery()).getAuthorizationCode();
+	}
+
+	@Test
+	void loginSemUsuarioRedirecionaParaAutorizacao() throws Exception {
+		HttpClient client = newClient();
+		HttpResponse<String> response = get(client, APP + "api/login");
+		assertEquals(303, response.statusCode());
+		Map<String, List<String>> params = authorizeParams(location(response));
+
+		// cada entrada sorteia state e nonce novos, mesmo na mesma sessão
+		HttpResponse<String> again = get(client, APP + "api/login");
+		assertEquals(303, again.statusCode());
+		Map<String, List<String>> againParams = authorizeParams(location(again));
+		assertNotEquals(params.get("state"), againParams.get("state"));
+		assertNotEquals(params.get("nonce"), againParams.get("nonce"));
 	}
 
 	@Test
 	void callbackCarregaOUsuarioNaSessao() throws Exception {
 		HttpClient client = signedIn("maria");
 		assertEquals(200, get(client, APP + "api/login").statusCode());
+		String userinfo = get(client, APP + "api/userinfo").body();
+		assertTrue(userinfo.contains("\"user_name\":\"maria\""), userinfo);
 
 		// entrando duas vezes pela mesma sessão, só vale o state da última
 		client = newClient();
@@ -155,6 +174,34 @@
 		assertTrue(get(client, APP + "api/userinfo").body().contains("\"user_name\":\"joao\""));
 		assertEquals(200, get(client, APP + "api/logout").statusCode());
 		assertEquals("{}", get(client, APP + "api/userinfo").body());
+
+		// depois de sair, a mesma sessão volta a pedir autorização e pode entrar com outro usuário
+		HttpResponse<String> login = get(client, APP + "api/login");
+		assertEquals(303, login.statusCode());
+		authorizeParams(location(login));
+		signIn(client, "bia");
+		String userinfo = get(client, APP + "api/userinfo").body();
+		assertTrue(userinfo.contains("\"user_name\":\"bia\""), userinfo);
+		assertFalse(userinfo.contains("\"user_name\":\"joao\""), userinfo);
+	}
+
+	@Test
+	void sessoesSaoIndependentes() throws Exception {
+		HttpClient maria = signedIn("maria");
+		HttpClient joao = signedIn("joao");
+		String mariaInfo = get(maria, APP + "api/userinfo").body();
+		String joaoInfo = get(joao, APP + "api/userinfo").body();
+		assertTrue(mariaInfo.contains("\"user_name\":\"maria\""), mariaInfo);
+		assertFalse(mariaInfo.contains("\"user_name\":\"joao\""), mariaInfo);
+		assertTrue(joaoInfo.contains("\"user_name\":\"joao\""), joaoInfo);
+
+		// a saída de um não derruba a sessão do outro
+		assertEquals(200, get(joao, APP + "api/logout").statusCode());
+		assertEquals("{}", get(joao, APP + "api/userinfo").body());
+		mariaInfo = get(maria, APP + "api/userinfo").body();
+		assertTrue(mariaInfo.contains("\"user_name\":\"maria\""), mariaInfo);
+		assertEquals(200, get(maria, APP + "api/login").statusCode());
+		assertEquals(303, get(newClient(), APP + "api/login").statusCode());
 	}
 
 	@Test
@@ -164,6 +211,10 @@
 		assertEquals(500, response.statusCode());
 		assertTrue(response.body().startsWith("Authorization Endpoint Error: access_denied - "), response.body());
 		assertTrue(response.body().endsWith(" - null"), response.body());
+
+		// a recusa não deixa usuário na sessão
+		assertEquals("{}", get(client, APP + "api/userinfo").body());
+		assertEquals(303, get(client, APP + "api/login").statusCode());
 	}
 
 	@Test
@@ -171,6 +222,7 @@
 		HttpClient client = newClient();
 		HttpResponse<String> guard = get(client, APP + "hello");
 		assertEquals(302, guard.statusCode());
+		authorizeParams(location(guard));
 		String callback = authorize(location(guard), "ana");
 		String cookies = sessionCookies(client);
 		HttpResponse<String> response = get(client, APP + "oidc/callback?" + URI.create(callback).getRawQuery());
@@ -178,6 +230,9 @@
 		assertEquals(APP + "hello", location(response));
 		assertNotEquals(cookies, sessionCookies(client));
 		assertEquals("Olá, ana!", get(client, APP + "hello").body().trim());
+
+		// outro visitante continua sem sessão
+		assertEquals(302, get(newClient(), APP + "hello").statusCode());
 	}
 
 	@Test
@@ -200,10 +255,12 @@
 			HttpResponse<String> response = get(client, authorize(location(get(client, APP + "api/login")), "rui"));
 			assertEquals(403, response.statusCode());
 			assertEquals("Invalid Id Token signature", response.body());
+			assertEquals("{}", get(client, APP + "api/userinfo").body());
 
 			client = newClient();
 			String callback = authorize(location(get(client, APP + "hello")), "rui");
 			assertEquals(403, get(client, APP + "oidc/callback?" + URI.create(callback).getRawQuery()).statusCode());
+			assertEquals(302, get(client, APP + "hello").statusCode());
 		} finally {
 			AuthConfig.TOKEN_KEY_URI = tokenKeyUri;
 			keys.stop(0);
@@ -220,6 +277,22 @@
 		assertNotEquals(tokens.getAccessToken().getValue(), renewed.getValue());
 		assertEquals(userId, OAuth2Lib.checkToken(new BearerAccessToken(renewed.getValue())).get("user_id"));
 		assertThrows(RuntimeException.class, () -> OAuth2Lib.refreshToken("desconhecido"));
+
+		// o token renovado mantém o usuário autenticado
+		OidcUser user = new OidcUser();
+		user.userId = String.valueOf(userId);
+		user.accessToken = new BearerAccessToken(renewed.getValue());
+		assertTrue(OAuth2Lib.isAuthenticated(user));
+	}
+
+	@Test
+	void pedidosDeAutorizacaoDaBiblioteca() throws Exception {
+		Map<String, List<String>> first = authorizeParams(
+				OAuth2Lib.composeAuthzRequestURL(new OidcUser()).toString());
+		Map<String, List<String>> second = authorizeParams(
+				OAuth2Lib.composeAuthzRequestURL(new OidcUser()).toString());
+		assertNotEquals(first.get("state"), second.get("state"));
+		assertNotEquals(first.get("nonce"), second.get("nonce"));
 	}
 
 	@Test
